Every lookup in the client DAO builds an untyped query, so lists come back as raw lists that are handed out as typed client lists. Single results are cast to a client by hand. The named query names are scattered as string literals, and the "return null when nothing matches" handling is repeated in three methods. I want the DAO's queries type-checked and the query names kept in one place. Not-found handling should be written once. Callers must see exactly the same results, nulls and exceptions as today, so this is a clean-up with no change in behaviour.

The DAO has six read methods, and all of them follow the same pattern. Each calls `em.createNamedQuery` with a literal name such as "client.findAllClients" or "client.findClientByIdAndPassword" and gets back a plain `javax.persistence.Query`. It sets parameters on that query, then either returns `q.getResultList()` directly as a `List<Client>` or casts `q.getSingleResult()` to `Client`. The list-returning methods rely on an unchecked conversion from the raw list, and the single-result methods rely on a cast that is only checked at runtime. If a named query ever returned something other than a client, nothing would flag it here. The failure would show up later as a ClassCastException somewhere in a caller that iterates the list.

The second irritation is duplication. `findClientById`, `findClientByIdAndPassword` and `findClientByIDN` each contain the same try block: call `getSingleResult`, catch `NoResultException`, return null. The three copies are identical apart from a stray blank line in the IDN variant. The two search methods both build the pattern inline with `"%"+clientName+"%"` and `"%"+clientSurname+"%"`. The query names themselves are string literals in the middle of method bodies. That makes it easy to miss that, for example, `findClientsByName` uses "client.findClientByName" in the singular.

JPA already offers a typed form of `createNamedQuery` that takes the result class and returns a `TypedQuery<Client>`. With it, `getResultList()` yields a real `List<Client>` and `getSingleResult()` yields a `Client`, with no cast and no unchecked conversion. The persistence provider also checks the named query's result type against `Client.class` when the query is created. Every method here currently casts to `Client` or returns the list as clients, so every named query involved probably selects the client entity. The typed creation should succeed for all six, but that is worth confirming against the entity's query declarations.

I will put the query names into private static final constants grouped near the entity manager. A small private method will create a typed client query from one of those names. A second private method will take a typed query, run it expecting at most one row, and turn `NoResultException` into null. A third, tiny static method will build the "contains" LIKE pattern. Each public method then reduces to creating the query, binding its parameters, and either returning the list or handing the query to the single-result method.

I considered three alternatives the code itself suggests and rejected them. The first is adding `@SuppressWarnings("unchecked")` to the list methods. That silences the compiler without making anything safer, and it does nothing for the casts or the duplicated try blocks. The second is replacing `findClientById` with `em.find(Client.class, clientId)`. That would quietly drop whatever the "client.findClientById" named query does beyond a primary key lookup. It would not change how a missing row is reported, since `em.find` also returns null, and it only helps one of the three single-result methods. The third is the Criteria API, which would mean hard-coding entity attribute names that this class never mentions today. Keeping the named queries and only typing them is the change with the smallest footprint on behaviour.

Exception behaviour must stay exactly as it is. Today only `NoResultException` is caught. A `NonUniqueResultException` from `getSingleResult` propagates to the caller, as does any other persistence exception. The shared single-result method will catch exactly the same exception type and nothing more, so a duplicate identity number or id still surfaces as an exception rather than being hidden as null. I will not widen the catch.

The search pattern also stays as it is. A null `clientName` today becomes the string "%null%", and that remains true with the pattern method, because it concatenates in the same way. Changing null handling would be a behaviour change callers could notice, and that is not what this work is about. The same goes for LIKE metacharacters in the input: a `%` or `_` typed by a user still acts as a wildcard. Escaping it would need an ESCAPE clause in the named query, which is declared elsewhere.

To make this concrete, take `findClientsByName("Dup")`. Now the method creates the untyped query "client.findClientByName", binds "name" to "%Dup%", and returns the raw result list. Afterwards it creates the typed query from the constant holding the same name, binds "name" to the same "%Dup%", and returns the same list, now typed. For `findClientById(42)` where no row exists, the current code catches `NoResultException` and returns null. The new code delegates to the single-result method, which catches the same exception and returns null. The outcome is identical.

Parameter names stay as literals at the binding sites: "id", "password", "name", "surname" and "IDN". These must match the named parameters declared in the queries, and only "id" is used more than once, so turning them into constants would add indirection while removing little repetition. The long values `clientId` and `clientIDN` are still autoboxed when bound, just as they are on the untyped query.

The `javax.persistence.Query` import becomes unused once all six methods go through the typed helper, so it is replaced by `javax.persistence.TypedQuery`. `NoResultException` is still needed by the shared single-result method. The write methods (`persist`, `saveClient`, `updateClient`, `refreshClient`, `deleteClient`) are untouched. They don't use queries at all.

None of the `ClientDao` methods change name, signature or return type, so the interface and anything programming against it are unaffected. The new members are all private, so the bean's business view does not grow. The javadoc of the three single-result methods does not currently mention that they return null when nothing matches. I will add that, since the shared not-found method now makes the contract explicit.

A test should mock the `EntityManager` and a `TypedQuery<Client>`. It should check that each finder asks for its named query together with `Client.class`. It should check that the expected parameter names and values are bound, including the surrounding percent signs for the two searches. It should check that a stubbed `NoResultException` turns into null for all three single lookups. A stubbed `NonUniqueResultException` should still reach the caller. One case for `findClientsByName(null)` should pin down that the bound value stays "%null%", documenting that this clean-up did not change it.

Finally, one risk should be checked in integration rather than assumed. If any of the six named queries were declared with a projection instead of the entity, typed creation would throw `IllegalArgumentException` at query creation time, where the old code would have failed only later at the cast. Given that all current call sites treat the results as clients, that is probably not the case. Running the existing flows once against the real persistence unit would settle it.

@@ -8,7 +8,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import models.Client;
 
@@ -20,6 +20,16 @@
 
     @PersistenceContext(unitName = "Banque_de_la_Campagne_Sample_Team-ejbPU")
     private EntityManager em;
+
+    /*
+     * Names of the named queries declared for the Client entity
+     */
+    private static final String FIND_ALL_CLIENTS = "client.findAllClients";
+    private static final String FIND_CLIENT_BY_ID = "client.findClientById";
+    private static final String FIND_CLIENTS_BY_NAME = "client.findClientByName";
+    private static final String FIND_CLIENTS_BY_SURNAME = "client.findClientBySurname";
+    private static final String FIND_CLIENT_BY_ID_AND_PASSWORD = "client.findClientByIdAndPassword";
+    private static final String FIND_CLIENT_BY_IDN = "client.findClientByIDN";
 
     /**
      * Persists a client to db
@@ -80,24 +90,19 @@
      */
     @Override
     public List<Client> findAllClients() {
-        Query q = em.createNamedQuery("client.findAllClients");
-        return q.getResultList();
+        return clientQuery(FIND_ALL_CLIENTS).getResultList();
     }
 
     /**
      * Retrieves a single client with the given id
      * @param clientId the id
-     * @return a client object
+     * @return a client object, or null if no client matches
      */
     @Override
     public Client findClientById(long clientId) {
-        Query q = em.createNamedQuery("client.findClientById");
+        TypedQuery<Client> q = clientQuery(FIND_CLIENT_BY_ID);
         q.setParameter("id", clientId);
-        try{
-            return (Client) q.getSingleResult();
-        }catch (NoResultException nre){
-            return null;
-        }
+        return singleClientOrNull(q);
     }
 
     /**
@@ -107,8 +112,8 @@
      */
     @Override
     public List<Client> findClientsByName(String clientName) {
-        Query q = em.createNamedQuery("client.findClientByName");
-        q.setParameter("name", "%"+clientName+"%");
+        TypedQuery<Client> q = clientQuery(FIND_CLIENTS_BY_NAME);
+        q.setParameter("name", containing(clientName));
         return q.getResultList();
     }
 
@@ -119,8 +124,8 @@
      */
     @Override
     public List<Client> findClientsBySurname(String clientSurname) {
-        Query q = em.createNamedQuery("client.findClientBySurname");
-        q.setParameter("surname", "%"+clientSurname+"%");
+        TypedQuery<Client> q = clientQuery(FIND_CLIENTS_BY_SURNAME);
+        q.setParameter("surname", containing(clientSurname));
         return q.getResultList();
     }
 
@@ -128,34 +133,56 @@
      * Retrieves a client from db by id and password
      * @param clientId client id
      * @param clientPassword client password
-     * @return client
+     * @return client, or null if no client matches
      */
     @Override
     public Client findClientByIdAndPassword(long clientId, String clientPassword) {
-        Query q = em.createNamedQuery("client.findClientByIdAndPassword");
+        TypedQuery<Client> q = clientQuery(FIND_CLIENT_BY_ID_AND_PASSWORD);
         q.setParameter("id", clientId);
         q.setParameter("password", clientPassword);
+        return singleClientOrNull(q);
+    }
+
+    /**
+     * Retrieves the client with the given identity number
+     * @param clientIDN the client identity number
+     * @return Client, or null if no client matches
+     */
+    @Override
+    public Client findClientByIDN(long clientIDN) {
+        TypedQuery<Client> q = clientQuery(FIND_CLIENT_BY_IDN);
+        q.setParameter("IDN", clientIDN);
+        return singleClientOrNull(q);
+    }
+
+    /**
+     * Creates a typed named query returning clients
+     * @param queryName the name of a query declared for the Client entity
+     * @return the typed query
+     */
+    private TypedQuery<Client> clientQuery(String queryName) {
+        return em.createNamedQuery(queryName, Client.class);
+    }
+
+    /**
+     * Runs a query expected to match at most one client
+     * @param q the query to run
+     * @return the matching client, or null when nothing matches
+     */
+    private Client singleClientOrNull(TypedQuery<Client> q) {
         try{
-            return (Client) q.getSingleResult();
+            return q.getSingleResult();
         }catch (NoResultException nre){
             return null;
         }
     }
 
     /**
-     * Retrieves the client with the given identity number
-     * @param clientIDN the client identity number
-     * @return Client
+     * Wraps a search fragment into a LIKE pattern matching it anywhere
+     * @param fragment the searched text
+     * @return the pattern
      */
-    @Override
-    public Client findClientByIDN(long clientIDN) {
-        Query q = em.createNamedQuery("client.findClientByIDN");
-        q.setParameter("IDN", clientIDN);
-        try{
-
-            return (Client) q.getSingleResult();
-        }catch (NoResultException nre){
-            return null;
-        }
+    private static String containing(String fragment) {
+        return "%"+fragment+"%";
     }
 }
